Every visible icon in the tree option picker is painted in one flat colour, so multi-coloured images such as flags or logos become silhouettes. Let the screen hosting the picker decide, option by option, whether an icon keeps its own colours. Pickers that don't ask for this must look as they do now.

At the end of the icon handling, bind checks whether iconView is visible and, if so, always applies a SRC_IN colour filter with R.color.select_tree_icon. SRC_IN keeps only the alpha of the source image, which suits single-colour glyphs but destroys artwork whose meaning lies in its colours. Nothing lets a host opt out, because Listener carries only onItemClicked.

The decision belongs to the host, since it knows what kind of options it is showing, and Listener is already the channel between the row and its host. I ask it there, with the option as argument, so one list can mix both kinds. A flag on the constructor or on create would fix the choice for the whole holder and would need new variants of each. The question gets a default answer of true: SelectTreeListBottomSheet implements Listener and FieldSelectTreeViewHelper passes itself to create, and both must keep compiling and keep their tinted icons. A default interface method needs Java 8 language support, which the module probably has but which still has to be checked.

Rows are recycled, so skipping the filter is not enough. A row that last showed a tinted icon would carry that filter over to the next option, because an ImageView keeps its colour filter when its image changes. The untinted case therefore has to call clearColorFilter. A hidden icon needs nothing, as the filter is settled again whenever the icon is visible. I also treat a null listener as wanting the tint, so bind does not start failing for one.

Take a red and green flag on an opaque background: today it comes out as a solid block of select_tree_icon. If the host answers false for that option, it shows in red and green; if the host says nothing, the block remains. A test should pin the default, the false answer, and one holder bound first to a tinted option and then to an untinted one, expecting no colour filter after the second bind.

@@ -73,9 +73,14 @@
         }
 
         // Any icon that ends up visible, from either branch, is drawn in the single
-        // select_tree_icon colour.
+        // select_tree_icon colour, unless the listener wants the icon's own colours kept. The
+        // filter is cleared in that case, as a recycled row may still have it from another option.
         if (iconView.getVisibility() == View.VISIBLE) {
-            iconView.setColorFilter(ContextCompat.getColor(context, R.color.select_tree_icon), PorterDuff.Mode.SRC_IN);
+            if (listener == null || listener.shouldTintIcon(item)) {
+                iconView.setColorFilter(ContextCompat.getColor(context, R.color.select_tree_icon), PorterDuff.Mode.SRC_IN);
+            } else {
+                iconView.clearColorFilter();
+            }
         }
 
         // The arrow shows only when the children list is non-null and has at least one entry; a
@@ -103,5 +108,15 @@
     public interface Listener {
 
         void onItemClicked(View item, FieldSelectTreeOption value);
+
+        /**
+         * Whether the icon of the given option is drawn in the picker's single icon colour.
+         *
+         * @param value the option being shown
+         * @return true to tint the icon, false to keep the icon's own colours
+         */
+        default boolean shouldTintIcon(FieldSelectTreeOption value) {
+            return true;
+        }
     }
 }
